The wrapper only accepts pitch changes in semitones, and that unit only shows up in a comment inside `setPitch`. Nothing in its public surface documents it. Callers that think in octaves or in frequency ratios, which is how most pitch controls are described, have to convert by hand. It is easy to pass 2.0 expecting "one octave up" and get two semitones instead.

Pitch should be settable directly in octaves and as a frequency ratio. The unit of the existing semitone setter should be documented. Invalid ratios such as zero, negative or NaN should be rejected clearly rather than reaching the native engine.

The wrapper forwards `setPitch(float newPitch)` to `setPitchSemi(handle, newPitch)`, and a comment in the body notes that the value is in semitones. There is no javadoc on `setPitch`, and the class comment says nothing about units. So a caller reading the method signature sees only "pitch" as a float. The player caller stores an `mPitch` and hands it to `setPitch`, and nothing at that boundary says which unit that field must hold.

The native side offers no octave or ratio entry point. The only pitch setter declared is `setPitchSemi`. Declaring a new native method is not an option, because the library would have to provide it. The feature therefore has to be a pure Java conversion that ends in the existing semitone call.

I want two new instance methods, `setPitchOctaves(float)` and `setPitchRatio(float)`. Both compute semitones and call `setPitch`. Routing through `setPitch` rather than calling `setPitchSemi` directly keeps a single path into the native engine. The new methods also inherit whatever redirect `setPitch` already has in its PatchProxy preamble. So I do not give them their own redirect numbers, which are allocated per method across the app and could collide.

The conversions also belong in two public static helpers, `octavesToSemiTones` and `ratioToSemiTones`. A caller that keeps its own pitch state, such as a UI slider mapped to a ratio, can then convert once and still use `setPitch`. The helpers stay pure and never touch a handle, so they are safe to call before `get()`.

The math is standard. An octave is twelve semitones, so octaves are multiplied by 12. A ratio r corresponds to 12 times log2(r) semitones, computed as `Math.log(ratio) / LN_2 * SEMITONES_PER_OCTAVE`. I keep `LN_2` and `SEMITONES_PER_OCTAVE` as private static constants next to `nextId`. That keeps the magic numbers out of the method bodies and computes log 2 only once. The arithmetic is done in double and cast back to float at the end, since the native setter takes a float.

Some examples. Today, `setPitch(2.0f)` shifts up by 2 semitones. Under the new code, `setPitchRatio(2.0f)` gives log2(2) = 1, times 12, which is 12 semitones, one octave up. `setPitchRatio(0.5f)` gives -12. `setPitchRatio(1.5f)` gives about 0.585 times 12, roughly 7.02 semitones, close to a perfect fifth. `setPitchOctaves(-1f)` gives -12. `setPitchRatio(1.0f)` and `setPitchOctaves(0f)` both give 0, matching the neutral value `0.0f` that the player passes to `setup` today.

The edge cases are in the ratio path. Math.log of zero is negative infinity, of a negative number is NaN, and of infinity is infinity. None of these is a meaningful semitone shift, and forwarding NaN or infinity into native code is asking for trouble. So `ratioToSemiTones` throws `IllegalArgumentException` for any ratio that is not a positive finite number. I write the check as `!(ratio > 0.0f)` so that NaN fails it too, because every comparison with NaN is false, and I add an explicit `Float.isInfinite` test. The octave path has no domain restriction, so I leave it unchecked, just as `setPitch` itself does not check semitone values. Adding a range check there would make it stricter than the semitone setter it calls.

Nothing existing changes behaviour. `setPitch` keeps its signature, its redirect id 15103 and its body. I only add javadoc saying the value is a semitone shift, where 0 keeps the pitch and 12 raises it an octave. The body comment remains true. `setup`, tempo, buffering, the handle cycling in `get()` and all native declarations are untouched. Every line the two callers use compiles and behaves as before. I do not touch the `newPitch` parameter of `setup`, because what unit the native setup expects is not something this change should assert. I also amend the class comment to say the engine works in semitones and to point to the two converting setters.

A test should pin down the static helpers, since they need no native library. `octavesToSemiTones(1f)` should be 12 and `octavesToSemiTones(-0.5f)` should be -6. `ratioToSemiTones(2f)` should be 12 and `ratioToSemiTones(0.5f)` should be -12, within a small float tolerance. `ratioToSemiTones(1f)` should be exactly 0. It should also check that 0, -1, NaN and positive infinity each throw `IllegalArgumentException`. An instrumented test could further confirm that `setPitchRatio(2f)` audibly matches `setPitch(12f)`, but the conversion logic itself is covered by the pure tests.

@@ -8,6 +8,9 @@
 /**
  * Java wrapper over the native imsoundtouch library; each instance only carries an integer handle
  * passed to every native call.
+ * <p>
+ * The native engine takes pitch changes in semitones; {@link #setPitchOctaves(float)} and
+ * {@link #setPitchRatio(float)} convert other units to semitones before applying them.
  */
 public class SoundTouch {
 
@@ -15,6 +18,9 @@
 
     private int handle;
     private static int nextId = 0;
+
+    private static final float SEMITONES_PER_OCTAVE = 12.0f;
+    private static final double LN_2 = Math.log(2.0);
 
     static {
         // The native library must be loaded before any native method below is invoked.
@@ -81,6 +87,11 @@
         setTempo(handle, tempo);
     }
 
+    /**
+     * Change pitch without affecting tempo.
+     *
+     * @param newPitch Pitch shift in semitones; 0 keeps the original pitch, 12 raises it one octave
+     */
     public void setPitch(float newPitch) {
         if (PatchProxy.proxy(new Object[]{new Float(newPitch)}, this, changeQuickRedirect, false, 15103, new Class[]{float.class}, void.class).isSupported) {// 补丁方法
             return;
@@ -88,6 +99,25 @@
 
         // The pitch value is passed to the native semitone setter, so it is in semitones.
         setPitchSemi(handle, newPitch);
+    }
+
+    /**
+     * Change pitch by a number of octaves without affecting tempo.
+     *
+     * @param octaves Pitch shift in octaves; 0 keeps the original pitch, -1 lowers it one octave
+     */
+    public void setPitchOctaves(float octaves) {
+        setPitch(octavesToSemiTones(octaves));
+    }
+
+    /**
+     * Change pitch by a frequency ratio without affecting tempo.
+     *
+     * @param ratio Pitch ratio; 1.0 keeps the original pitch, 2.0 raises it one octave
+     * @throws IllegalArgumentException if ratio is not a positive finite number
+     */
+    public void setPitchRatio(float ratio) {
+        setPitch(ratioToSemiTones(ratio));
     }
 
     /**
@@ -138,6 +168,30 @@
 
         // The native finish call receives a fixed size of 2048.
         finish(handle, 2048);
+    }
+
+    /**
+     * Convert a pitch shift in octaves to semitones.
+     *
+     * @param octaves Pitch shift in octaves
+     * @return Pitch shift in semitones
+     */
+    public static float octavesToSemiTones(float octaves) {
+        return octaves * SEMITONES_PER_OCTAVE;
+    }
+
+    /**
+     * Convert a pitch frequency ratio to a shift in semitones.
+     *
+     * @param ratio Pitch ratio; 1.0 means no change
+     * @return Pitch shift in semitones
+     * @throws IllegalArgumentException if ratio is not a positive finite number
+     */
+    public static float ratioToSemiTones(float ratio) {
+        if (!(ratio > 0.0f) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("Pitch ratio must be a positive finite number: " + ratio);
+        }
+        return (float) (Math.log(ratio) / LN_2 * SEMITONES_PER_OCTAVE);
     }
 
     // Native functions
